The reader status page takes its day or night colours only at the moment a state is bound. If night mode is switched while the page is showing, its background, title bar and back arrow keep the old theme until a state is bound again. A host whose own look is fixed cannot choose the page's theme either, because only the global setting counts. Let a host ask the page to repaint in the current theme without binding again, and let it pin the page to day or night. Hosts that use neither should see no difference, and status type 3 must stay transparent.

The day or night look of this component is decided in exactly one place, the `data?.let` block of `bindData`. That block makes the view visible, reads `ReaderConfigKv.nightEnable`, and sets two backgrounds and the back arrow from the result. Nothing in that block remembers what was chosen or offers a way to choose again, so the colours are a snapshot of the setting at bind time.

A concrete case shows the problem. Suppose `nightEnable` is false and a state of type 1 is bound: `compStatus` gets `reader_FFF8F8F8`, `statusTitle` gets `reader_FFFFFFFF`, and the arrow is `reader_arrow_back_day_mode`. If the user then turns night mode on, the page keeps all three day values. Under the new code the host calls `refreshStatusTheme()`, and the same page changes to `reader_FF2E2E2E`, `reader_FF242424` and `reader_arrow_back_night_mode`.

The host could bind the same state again, and the existing comment even notes that a rebind picks up a theme change. That is a clumsy tool for a colour change, though. The host has to keep the state object, the view's visibility is set again, and `compStatus` receives another `bindData` call whose side effects I would have to check. Binding null does not help either, because null skips the theming block. A repaint should touch colours and the arrow only, so I want it as a separate operation that `bindData` also uses.

The second gap is the source of the decision. The component is not tied to `ReaderActivity`: the type 3 branch tests for that host explicitly, and the audio screen's binding also holds a `ReaderStatusComp`, next to an image view called `ivBg`. A screen like that probably has a look that does not follow the reader's setting. Today, with `nightEnable` false, such a host can only get the day colours. With the new `nightOverride` set to true, a type 1 state gets the night colours even though the setting says day.

I make the override a nullable Boolean, because there are three cases: follow the setting, always night, and always day. Null is the default and means that `ReaderConfigKv.nightEnable` decides, so existing hosts keep their present colours. The setter calls `refreshStatusTheme()` after storing the value, so a host can pin or unpin the theme while the page is showing and needs no second call. Both mechanisms then go through one method, and they cannot disagree about which colour belongs to which mode.

Type 3 is the case that a naive repaint would break. At present the theming block first gives `compStatus` a theme colour, and the type 3 branch then replaces it with `common_transparent`. If I only moved the day and night branches into a method, a repaint during type 3 would put an opaque colour behind content that is meant to be see-through. The transparent choice therefore has to move into the repaint method, and the type 3 branch keeps only the hiding of the title bar and the text selection.

For that, the method must know whether the bound state was of type 3. I could keep the `StatusState` itself, but it is mutable, as the `setTextRes` calls show, and a later change to it without a bind would make the repaint disagree with what is on screen. So I store only the answer to the one question that matters, in `compStatusTransparent`. It is recorded during the bind and is independent of anything the caller does to the state afterwards.

That field is nullable too, because "nothing bound yet" is a real condition. Before the first non-null bind the theming block has never run, so `refreshStatusTheme()` returns without painting. This also lets a host set `nightOverride` during its setup: the value is stored, nothing is drawn, and the first bind uses it. A null bind leaves the field alone. That matches today's behaviour, in which null data leaves the backgrounds as they were, so a later repaint still treats the page according to the last real state.

Types 0 and 4 need no special treatment. They are themed first and then the whole view is set to `GONE`, and this order stays. A repaint while the view is hidden sets colours that nobody sees, and it does not touch `visibility`, so it cannot bring a hidden page back. In the same way it leaves the title bar's visibility alone, so a type 3 page does not regain its title bar when the theme changes.

The final result of a bind is the same as before for hosts that leave the override null. The only difference during a bind is that type 3 no longer receives a theme colour for a moment before becoming transparent. Some comments have to follow. The one in the type 3 branch speaks of overriding a background chosen above, which stops being true, and the documentation of `bindData` should say that null data also leaves the theme alone. The file header should mention the two new controls.

A test should bind type 1 with `nightEnable` false, switch it to true, and check that the colours change only after `refreshStatusTheme()`. It should repeat this with type 3 and expect `common_transparent` on `compStatus` and `GONE` on `statusTitle` both times. Further cases should set the override to true and to false against the opposite setting, then back to null, and should call the repaint before any bind and after a null bind.

One limit remains: the component does not watch the setting by itself. I prefer an explicit call, because I know of no change notification for `ReaderConfigKv.nightEnable` that I could rely on here. The code that toggles night mode therefore still has to call `refreshStatusTheme()` on the status page it hosts, and where that call belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status state in the reader. It pads its title bar below the system status
  * bar, themes itself for day or night, and for status type 3 picks a text variant from the hosting
- * ReaderActivity. It then passes the state on to the inner compStatus view. The RecyclerView hooks
- * all pass straight through to RecyclerViewHelper.
+ * ReaderActivity. It then passes the state on to the inner compStatus view. A host can repaint the
+ * theme between binds with refreshStatusTheme(), or pin it with nightOverride. The RecyclerView
+ * hooks all pass straight through to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component
 
@@ -33,6 +34,22 @@
     attrs,
     defStyleAttr,
 ) {
+    /**
+     * Pins the page to night (true) or day (false), whatever the reader setting says. Null, the
+     * default, follows ReaderConfigKv. A change repaints a page that is already bound.
+     */
+    var nightOverride: Boolean? = null
+        set(value) {
+            field = value
+            refreshStatusTheme()
+        }
+
+    /**
+     * Whether the last non-null state needs a transparent compStatus, which only type 3 does.
+     * Null until such a state has been bound.
+     */
+    private var compStatusTransparent: Boolean? = null
+
     override fun initView() {
         with(mViewBinding) {
             // The title bar is 48dp plus the status bar height, so its background runs up under
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Null data skips both the theming block and the `when`, so visibility is left as it was.
+     * Null data skips both the theming block and the `when`, so visibility and theme are left as
+     * they were, and refreshStatusTheme() keeps working from the last non-null state.
      * compStatus is still bound with null.
      */
     override fun bindData(data: StatusState?) {
@@ -73,17 +91,9 @@
         data?.let {
             visibility = VISIBLE
             mViewBinding.statusTitle.visibility = VISIBLE
-            // Night mode is read from ReaderConfigKv at each bind, so a rebind picks up a theme
-            // change. Both branches set the same three things, in a different order.
-            if (ReaderConfigKv.nightEnable) {
-                mViewBinding.compStatus.setBackgroundResource(ColorRes.reader_FF2E2E2E)
-                mViewBinding.statusTitle.setBackgroundResource(ColorRes.reader_FF242424)
-                mViewBinding.statusTitle.setBackArrowImageResource(DrawableRes.reader_arrow_back_night_mode)
-            } else {
-                mViewBinding.statusTitle.setBackgroundResource(ColorRes.reader_FFFFFFFF)
-                mViewBinding.statusTitle.setBackArrowImageResource(DrawableRes.reader_arrow_back_day_mode)
-                mViewBinding.compStatus.setBackgroundResource(ColorRes.reader_FFF8F8F8)
-            }
+            // The theme is resolved again at each bind, so a rebind picks up a theme change too.
+            compStatusTransparent = it.getStatusType() == 3
+            refreshStatusTheme()
         }
         // Types other than 0, 3 and 4 keep the visible, themed state set above.
         when (data?.getStatusType()) {
@@ -99,9 +109,8 @@
                         data.setTextRes(2)
                     }
                 }
-                // This overrides the theme background chosen above. Type 3 shows only compStatus,
-                // on a transparent background and with no title bar.
-                mViewBinding.compStatus.setBackgroundResource(ColorRes.common_transparent)
+                // Type 3 shows only compStatus, with no title bar. refreshStatusTheme() has
+                // already given it a transparent background instead of a theme colour.
                 mViewBinding.statusTitle.visibility = GONE
             }
             0, 4 -> {
@@ -111,6 +120,33 @@
         }
         // This runs after the `when`, so compStatus sees the text resource set for type 3.
         mViewBinding.compStatus.bindData(data)
+    }
+
+    /**
+     * Repaints the backgrounds and the back arrow for the current theme, without binding again.
+     * Call it when night mode is switched while the page is showing. It changes no visibility and
+     * no text, and it does nothing before the first non-null bind.
+     */
+    fun refreshStatusTheme() {
+        val transparent = compStatusTransparent ?: return
+        val night = nightOverride ?: ReaderConfigKv.nightEnable
+        with(mViewBinding) {
+            if (night) {
+                statusTitle.setBackgroundResource(ColorRes.reader_FF242424)
+                statusTitle.setBackArrowImageResource(DrawableRes.reader_arrow_back_night_mode)
+            } else {
+                statusTitle.setBackgroundResource(ColorRes.reader_FFFFFFFF)
+                statusTitle.setBackArrowImageResource(DrawableRes.reader_arrow_back_day_mode)
+            }
+            // Transparency wins over the theme, so a repaint never covers what lies behind type 3.
+            compStatus.setBackgroundResource(
+                when {
+                    transparent -> ColorRes.common_transparent
+                    night -> ColorRes.reader_FF2E2E2E
+                    else -> ColorRes.reader_FFF8F8F8
+                }
+            )
+        }
     }
 
 
